Tidy up the banner slot and ad size code in BannerAdUnit. The steps that collapse the container and the shimmer placeholder are repeated in every path that ends without a banner, so those paths can drift apart. The ad size calculation declares all of its working variables up front, gives the dp width a zero it never uses, and repeats the same pixel-to-dp conversion for both API levels. State each rule once and keep variables close to their use. Callers must notice nothing: same visibility, shimmer, callback and ad size behaviour as today.

Three paths in loadBanner end without a banner: the unit is disabled, onAdFailedToLoad fires, or an exception reaches the catch block. Each one sets adContainer.visibility and containerShimmer.visibility to View.GONE with its own pair of assignments. The rule that an empty slot takes no space is therefore written three times. Nothing is wrong with the result today, but anyone who changes how an empty slot is presented has to find all three copies, and missing one would leave that path behaving differently from the others.

computeAdSize has a similar problem in a smaller space. It declares display, windowMetrics, displayMetrics, widthPixels, widthDp and density before the API check, although display and displayMetrics matter only below API 34 and windowMetrics only from API 34 up. widthDp is a var initialised to 0, and both branches overwrite that 0 before the return reads it. Both branches also end with the same expression, (widthPixels / density).toInt(). The only thing that really differs between them is where the width in pixels and the density come from.

For the views, I want a private hideSlot that takes the container and the shimmer and sets both to GONE. The three paths then call it instead of repeating the assignments. It takes the views as parameters because they arrive as arguments of loadBanner, and storing them in the class just to shorten a call would make the unit hold on to views between loads. The call also works from inside the anonymous AdListener, since that object can reach the private members of the enclosing class.

The three paths are not quite identical, and that decides how much the helper may do. The two failure paths call stopShimmer before hiding the views, while the disabled path only hides them. Moving stopShimmer into the helper would remove one more repeated line, but it would also make the disabled path stop a shimmer that it leaves alone today. I keep stopShimmer in the two failure paths, so hideSlot covers exactly what all three share. I also leave the adFailed calls where they are: one passes the LoadAdError from the SDK, the other builds an AdError with code -1, and both still run before the views are touched.

For the size, each branch should only fill in density and widthPixels, and a single widthDp should follow the if. The metrics objects become locals of the branch that uses them, and widthDp becomes a val with no placeholder value. In the older branch, the default display is needed only to fill DisplayMetrics, so getMetrics can be called on it directly, with the deprecation suppression on that statement. Display and WindowMetrics are then no longer named as types there, so their imports can probably go too; a compile will confirm that.

The arithmetic stays the same. With a width of 1080 pixels and a density of 2.625, the present branch divides to about 411.4 and truncates to 411; the shared line after the if does the same division and truncation and also gives 411. With 720 pixels at density 2.0, both versions give 360. That value goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize as before, so the requested banner size does not move. The split at UPSIDE_DOWN_CAKE has to stay, because the density on WindowMetrics is only available from that level, and merging the two sources is not an option here.

Callers are not affected. RecordEffectActivity and VoiceEffectActivity construct the unit from an id and an alias, and VoiceEffectActivity calls loadBanner on it. The constructor and the loadBanner signature do not change, and both the new function and computeAdSize are private, so there is nothing for a caller to adapt.

A test worth having would call loadBanner with the unit disabled and check that both views are GONE and that stopShimmer is not called. A second one would trigger a load failure and check that adFailed is called, the shimmer is stopped and both views are GONE. For the size, running once below API 34 and once at 34 or above with the same width and density should show the same dp width reaching AdSize. Those checks would hold before and after this refactor, which is the point of it.

@@ -15,9 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
-import android.view.Display
 import android.view.View
-import android.view.WindowMetrics
 import android.widget.FrameLayout
 import com.fenvano.AnalyticsManager
 import com.fenvano.ads.base.AdCallback
@@ -61,8 +59,7 @@
         // When disabled, both views are hidden, no AdView is created and no callback method is
         // called.
         if (!enabled) {
-            adContainer.visibility = View.GONE
-            containerShimmer.visibility = View.GONE
+            hideSlot(adContainer, containerShimmer)
             return
         }
 
@@ -119,8 +116,7 @@
                     Log.d(TAG, "onAdFailedToLoad" + ": " + loadAdError.message)
                     callback?.adFailed(id, loadAdError)
                     containerShimmer.stopShimmer()
-                    adContainer.visibility = View.GONE
-                    containerShimmer.visibility = View.GONE
+                    hideSlot(adContainer, containerShimmer)
                 }
 
                 override fun onAdImpression() {
@@ -156,9 +152,17 @@
             e.printStackTrace()
             callback?.adFailed(id, AdError(-1, e.message ?: "$alias banner load failed", ""))
             containerShimmer.stopShimmer()
-            adContainer.visibility = View.GONE
-            containerShimmer.visibility = View.GONE
-        }
+            hideSlot(adContainer, containerShimmer)
+        }
+    }
+
+    /**
+     * Collapses the banner slot so that it takes no space. The shimmer animation is not touched
+     * here; paths that started it stop it themselves.
+     */
+    private fun hideSlot(adContainer: FrameLayout, containerShimmer: ShimmerFrameLayout) {
+        adContainer.visibility = View.GONE
+        containerShimmer.visibility = View.GONE
     }
 
     /**
@@ -169,27 +173,22 @@
      */
     private fun computeAdSize(activity: Activity): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
-        val display: Display
-        val windowMetrics: WindowMetrics
-        val displayMetrics: DisplayMetrics
         val widthPixels: Int
-        var widthDp: Int = 0
         val density: Float
 
         if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            windowMetrics = activity.windowManager.currentWindowMetrics
+            val windowMetrics = activity.windowManager.currentWindowMetrics
+            widthPixels = windowMetrics.bounds.width()
             density = windowMetrics.density
-            widthPixels = windowMetrics.bounds.width()
-            widthDp = (widthPixels / density).toInt()
         } else {
+            val displayMetrics = DisplayMetrics()
             @Suppress("DEPRECATION")
-            display = activity.windowManager.defaultDisplay
-            displayMetrics = DisplayMetrics()
-            display.getMetrics(displayMetrics)
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
             widthPixels = displayMetrics.widthPixels
             density = displayMetrics.density
-            widthDp = (widthPixels / density).toInt()
-        }
+        }
+
+        val widthDp = (widthPixels / density).toInt()
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
     }
